When no property is cached for the device, a light switch page whose view is re-created always shows off, even if it showed on just before. The next tap then asks for the wrong state. The page should keep showing its last state until a cached value is available.

`initPropertyView` sets the switch only when `DevicePropertyManager.getDeviceProperty(deviceId)` returns something. With no cached property it leaves `binding.lightSwitch` alone. That is fine while the same view lives on, but a freshly inflated view starts unselected, and Android does not save a view's selected flag. The state on screen is therefore lost on a rotation, or on a restore after process death, where the cache is probably still empty. It matters beyond the display, because `doOnOff` derives the requested state by flipping `view.isSelected`.

Take a device with no cached property. The user taps, the switch turns on and an on service goes out. After a rotation the present code shows off, so a tap meant to turn the light off flips false to true and sends on again. With the shown state remembered as true, the new view shows on, and the same tap sends off. With a cached `OnOff` of 0, the result is off before and after the change, whatever was remembered, because the cache still comes first.

I keep the remembered state in the fragment's arguments. A plain field would not survive the fragment being re-created, whereas arguments do. Creating a cache entry on tap would also be possible, but it would present an unconfirmed request to other pages as a known property. Both the cached value and the tapped value go through one helper, so the memory always matches what was last drawn. Recording only taps would let an old tap override a newer cached value once the cache is gone.

If nothing has ever been shown, the key is absent and the switch stays as inflated. A state restored after a long time may be out of date, but the next property update for the device replaces it. A test should recreate the page with an empty cache after a tap, check the switch and the next requested state, and check that a cached 0 beats a remembered on.

@@ -60,8 +60,18 @@
         val deviceProperty = DevicePropertyManager.getDeviceProperty(deviceId)
         if (deviceProperty != null) {
             // Only OnOff equal to 1 shows as on; 0, null or any other value shows as off.
-            binding.lightSwitch.isSelected = deviceProperty.OnOff == 1
+            showOnOff(deviceProperty.OnOff == 1)
+        } else if (requireArguments().containsKey("shownOn")) {
+            // Nothing is cached, and a re-created view starts out off, so bring back the state
+            // this page showed last.
+            showOnOff(requireArguments().getBoolean("shownOn"))
         }
+    }
+
+    // The shown state is also kept in the arguments, so it outlives the view and a restore.
+    private fun showOnOff(isOn: Boolean) {
+        binding.lightSwitch.isSelected = isOn
+        requireArguments().putBoolean("shownOn", isOn)
     }
 
 
@@ -74,7 +84,7 @@
 
     private fun doOnOff(view: View) {
         view.isSelected = !view.isSelected
-        binding.lightSwitch.isSelected = view.isSelected
+        showOnOff(view.isSelected)
         // The service is built from the state just toggled to and sent with the gateway id held in
         // the arguments.
         MyConfig.messageSend
